Once a passport session is under way, nothing on it says how it got there. It holds the current secure channel, but not whether BAC, PACE or Chip Authentication set that channel up, nor whether Active Authentication was answered. Code that reports on a verification has to carry this alongside the session by hand.

The session should be able to tell, at any time, which of these protocols have completed, in order, with the algorithm or object identifier the caller asked for, and which one established the channel now in use. Failed runs must not count, and closing the session starts afresh.

The session keeps two pieces of state that matter here, `secureMode` and `currentSecureChannel`. The first is a flag and the second is a wrapper object. Neither says which protocol produced the wrapper, so someone holding only the session can see that a channel exists but not where it comes from.

The information does exist for a moment. Each protocol method knows exactly what it has just run when it assigns `currentSecureChannel`, and then hands a result object to its caller and forgets. In the Chip Authentication and PACE code the assignment is the same statement, `this.currentSecureChannel = result.getWrapper();`, so after it the two cases differ only in what the caller remembers. The app creates this session in one place, with a connection and three configuration values, and returns it from there. Whatever later reports on the check probably receives the session rather than every intermediate result.

The session is therefore the right owner of the answer. I want it to keep a short history of completed protocol runs. Each entry holds the protocol and the algorithm name or object identifier the caller passed in, because "PACE" alone is less useful in a report than PACE together with the identifier that was requested.

The tempting smaller solution is a single field naming the protocol behind the current channel. It loses too much: a normal run goes through BAC or PACE first and Chip Authentication afterwards, and the second would overwrite the first. Active Authentication does not fit in such a field at all, since it leaves the channel alone. Inspecting the wrapper's class is no better. BAC builds a `DESedeSecureMessagingWrapper`, but another protocol may well produce the same type, so the class does not identify the protocol.

With an ordered list, the origin of the current channel needs no field of its own. It is the newest entry whose protocol installs a channel. I put that property on the enum as `establishesChannel`, true for BAC, PACE and Chip Authentication and false for Active Authentication. `getChannelStep` walks the list from the end and returns the first match, or null if there is none. Two pieces of state that could drift apart become one.

Take a session that runs PACE with identifier 0.4.0.127.0.7.2.2.4.2.2, then Chip Authentication with 0.4.0.127.0.7.2.2.3.2.2, then Active Authentication with algorithm "SHA256withECDSA" and an 8-byte challenge. Under the present lines the session ends up with `currentSecureChannel` set to the Chip Authentication wrapper and nothing more. Under the new lines `getCompletedSteps` returns three entries in that order with those three strings, and `getChannelStep` returns the second one, because the Active Authentication entry is skipped.

Now give the same session a 7-byte challenge. The check `challenge.length != 8` throws, and the catch block turns that into a `CardServiceProtocolException` with code 1. That happens before the point where a step is recorded, so the history stays at two entries and the caller sees the same exception as now. To make a step really mean completion, I build the `AAResult` first, record second and return third. If building the result failed, no entry would be left behind.

The PACE path behaves the same way. A `CardServiceException` from `doPACE` is rethrown with code 0 before `currentSecureChannel` is touched, and recording sits directly after that assignment. A failed PACE attempt therefore leaves both the channel and the history where they were, and a caller that falls back to BAC ends up with only BAC in the list. Chip Authentication has no catch around `doCA` at that spot, so an exception simply leaves before either statement runs.

For BAC I record next to `bacChannel = currentSecureChannel;`, right where the new wrapper is created, and not later when the method returns. That keeps the entry adjacent to the state it describes. BAC has no algorithm argument worth reporting, so its entry carries null. The entry's documentation has to say so, and also that null appears when a caller passes null for the identifier, because I store what was asked for and do not try to work out what the library chose.

An Active Authentication entry is easily over-read. At that point the card has returned a response and it has been placed in an `AAResult` along with the key and algorithms; these lines do not compare the signature with anything. The step says that the card answered, not that the answer is genuine, and I state that in the documentation of the entry so that a report does not present it as a verdict.

Locking needs some care. Not every method that touches the history holds the session's own lock, and making the close path wait for that lock could hold up a close while a slow protocol is in progress. The list therefore gets its own monitor, held only for an append, a clear, a copy or a short scan. No code inside those blocks calls out to the card or takes another lock, so taking it while the session lock is held cannot cause a deadlock.

Closing must clear the history along with the rest. The close code already nulls `currentSecureChannel`, resets `secureMode` and clears the messenger's wrapper; a history surviving that would claim a channel that no longer exists. After a close, `getCompletedSteps` is empty and `getChannelStep` is null, as on a new session. This is also why the list comes back as an unmodifiable copy: a report fetched before closing keeps its contents, and nobody outside can rewrite the session's record.

Repeated runs are kept as separate entries. If BAC runs twice, two entries appear and the later one is the origin of the channel. Collapsing them would need a rule about which position wins, and it would hide that the channel was renewed. The list stays tiny in practice, so there is no reason to bound it. Nothing changes for existing callers: the constructor, the commands sent, the results and the exceptions stay as they are at every place I touch.

Tests should pin down the order of entries and their strings for a PACE, Chip Authentication and Active Authentication run, and that the channel's origin stays with Chip Authentication after the last of these. They should also cover a failed PACE followed by BAC, a rejected 7-byte challenge that leaves the history alone, and a close that empties the session's view while a list obtained earlier still holds its entries. A mocked card connection probably suffices for the failure and close cases; a full successful BAC needs a simulated card that can answer the exchange.

@@ -13,9 +13,11 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -120,6 +122,55 @@
     public SecureMessagingWrapper currentSecureChannel;
 
     /**
+     * The protocols a session can run with the card, as reported in an {@link AccessStep}.
+     */
+    public enum AccessProtocol {
+        /** Basic Access Control, sets up a secure channel. */
+        BAC(true),
+        /** PACE, sets up a secure channel. */
+        PACE(true),
+        /** Chip Authentication, replaces the secure channel. */
+        CHIP_AUTHENTICATION(true),
+        /** Active Authentication, leaves the secure channel as it is. */
+        ACTIVE_AUTHENTICATION(false);
+
+        /** Whether a completed run installs a new secure channel in the session. */
+        public final boolean establishesChannel;
+
+        AccessProtocol(boolean establishesChannel) {
+            this.establishesChannel = establishesChannel;
+        }
+    }
+
+    /**
+     * One protocol run that completed without an error.
+     *
+     * For Active Authentication this means that the card answered the challenge. The signature in
+     * the answer is not verified by this session.
+     */
+    public static final class AccessStep {
+        /** The protocol that was run. */
+        public final AccessProtocol protocol;
+
+        /**
+         * What the caller asked for: the object identifier for PACE and Chip Authentication, the
+         * algorithm for Active Authentication. It is null for BAC, and when the caller passed null.
+         */
+        public final String algorithm;
+
+        AccessStep(AccessProtocol protocol, String algorithm) {
+            this.protocol = protocol;
+            this.algorithm = algorithm;
+        }
+    }
+
+    /**
+     * The steps completed since the session was created or last closed, oldest first. It is guarded
+     * by its own monitor, because not every method that touches it holds the session lock.
+     */
+    private final List<AccessStep> completedSteps = new ArrayList<>();
+
+    /**
      * Creates a new eDL service for accessing a smart card.
      *
      * @param cardChannel    the connection to the passport
@@ -214,7 +265,10 @@
                 throw new IllegalArgumentException("AA failed: bad challenge");
             }
             byte[] result = aaProtocol.sendInternalAuthenticate(sessionKey, Util.getApproximateSignatureSize(key), challenge);
-            return new AAResult(key, algorithm, digestAlgorithm, challenge, result);
+            AAResult aaResult = new AAResult(key, algorithm, digestAlgorithm, challenge, result);
+            // Recorded last, so that a failed run leaves no step behind.
+            recordStep(AccessProtocol.ACTIVE_AUTHENTICATION, algorithm);
+            return aaResult;
         } catch (Exception e) {
             throw new CardServiceProtocolException("Exception", 1, e);
         }
@@ -292,6 +346,8 @@
                 currentSecureChannel = new DESedeSecureMessagingWrapper(ksEnc, ksMac, keyReference,
                         useExtendedLength, ssc);
                 bacChannel = currentSecureChannel;
+                // BAC has no algorithm for the caller to choose.
+                recordStep(AccessProtocol.BAC, null);
 
             } catch (GeneralSecurityException e) {
                 throw new CardServiceException("Unexpected security exception", e);
@@ -321,6 +377,7 @@
 
         EACCAResult result = caProtocol.doCA(keyId, oid, pcdPublicKey, cardPublicKey);
         this.currentSecureChannel = result.getWrapper();
+        recordStep(AccessProtocol.CHIP_AUTHENTICATION, oid);
         secureMessenger.setWrapper(this.currentSecureChannel);
         return result;
     }
@@ -349,6 +406,7 @@
             throw new CardServiceProtocolException("PCD side error in key derivation step", 0, e);
         }
         this.currentSecureChannel = result.getWrapper();
+        recordStep(AccessProtocol.PACE, oid);
         secureMessenger.setWrapper(this.currentSecureChannel);
         return result;
     }
@@ -416,6 +474,53 @@
         currentSecureChannel = null;
         secureMode = false;
         secureMessenger.setWrapper(null);
+        // The history describes the channel that was just dropped, so it goes as well.
+        synchronized (completedSteps) {
+            completedSteps.clear();
+        }
+    }
+
+    /**
+     * Lists the protocol runs completed since the session was created or last closed. A protocol
+     * that was run more than once appears once for each run.
+     *
+     * @return an unmodifiable copy of the steps, oldest first, empty when there are none
+     */
+    public final List<AccessStep> getCompletedSteps() {
+        synchronized (completedSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(completedSteps));
+        }
+    }
+
+    /**
+     * Tells which protocol run established the secure channel now in use.
+     *
+     * @return the step behind the current channel, or null when no channel has been established
+     */
+    public final AccessStep getChannelStep() {
+        synchronized (completedSteps) {
+            // The newest step that installs a channel is the one in use. Later steps that leave the
+            // channel alone are skipped.
+            for (int n = completedSteps.size() - 1; n >= 0; n--) {
+                AccessStep step = completedSteps.get(n);
+                if (step.protocol.establishesChannel) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends a completed protocol run to the history.
+     *
+     * @param protocol  the protocol that completed
+     * @param algorithm the algorithm or object identifier the caller passed, or null
+     */
+    private void recordStep(AccessProtocol protocol, String algorithm) {
+        synchronized (completedSteps) {
+            completedSteps.add(new AccessStep(protocol, algorithm));
+        }
     }
 
     /**
